The thumbnail strip adds, reuses and trims its thumbnail views inside updateConsumers, but nothing outside it learns when the number of thumbnails changes. A screen that wants to hide the strip when it becomes empty, or to rearrange things when participants come and go, has to count participants itself and repeat the strip's offset rule for screenshare mode. The strip should let one interested party be told when its thumbnail count changes, with both the old and the new count. It should also let callers read the current count on demand. Calls that leave the count unchanged should stay silent.

Today updateConsumers walks the participant array and the container's children together. It adds a thumbnail when a slot has a participant but no view. It removes every view from the first slot that has no participant. Otherwise it rebinds or redraws the existing view. The method returns nothing and calls no callback, so the only way to learn the result is to read the container's children directly. That container is private to the strip.

Callers cannot easily work out the count for themselves. The number of thumbnails is not the length of the participant array. Unless screenshareOnly is set, participants[0] gets no thumbnail, so size is participants.length - 1. Code outside the strip that wants the count has to copy that rule and keep it in step with the strip. The view ordering code in the UI package already handles this container beside the main consumer view, so some screen logic probably does care about the strip's state.

The feature I want is a small listener. The strip reports the old and new child count of the container whenever updateConsumers finishes with a count different from the one it started with. A public getter returns the current count as well. I define the listener as a nested interface on the strip and store a single instance, the usual setOn…Listener pattern for views. Passing null clears it.

The key decision is where to take the two counts. updateConsumers already reads childCount from the container before the loop, so that is the "before" value. The loop can exit in three ways: it runs to maxSize, it breaks when both thumbnail and participant are null, or it breaks after removeThumbnails. In every case control reaches the statement after the loop, so a single notify call placed there covers all of them. I do not put the notification inside addThumbnail or removeThumbnails. Adding two views in one pass would then fire twice with intermediate counts, and an add inside the loop would announce a count that is about to change again.

The helper compares container.getChildCount() with the previous count and calls the listener only when they differ and a listener is set. Views that are rebound to a different participant, or only redrawn through postInvalidate, do not change the count. Such calls stay silent, which is what a layout reacting to emptiness wants.

Here is an example with 4 participants, 5 existing thumbnails and screenshareOnly false. The offset is 1, size is 3 and maxSize is 5. Slots 0 to 2 take participants 1 to 3. At slot 3, j is 4, so participant is null and the code removes thumbnails 3 and 4 before breaking. With the present lines nothing outside learns that the strip shrank from 5 to 3. With the new lines the listener receives (5, 3) once. If the same 4 participants arrive again, childCount is 3. The loop stops after slot 2 because maxSize is 3, the count is still 3, and no callback fires.

A second example is a fresh strip with no children and a single participant, screenshareOnly false. Size is 0 and maxSize is max(0, 0), which is 0, so the loop never runs. The count stays 0 and nothing is reported. If screenshareOnly is true for that same array, size is 1. Slot 0 has no view and participant 0 exists, so one thumbnail is added and the listener gets (0, 1). This shows the screenshare rule is handled for the caller and does not have to be repeated outside.

The getter has to tolerate the container being unset. The container is assigned in onFinishInflate from getChildAt(0), and canScroll already treats a null container as a possibility. So getThumbnailCount returns 0 when the container is null and the child count otherwise. updateConsumers itself dereferences container without a guard today. I leave that alone because it is not part of this feature, so the notify helper can rely on the container existing, just as the rest of that method does.

I considered having the strip hide itself when it becomes empty. That would change visible behaviour for every current user, though, and it would interact with the floating logic: onVisibilityChange is called from outside to recompute the safe rect and restart the FloatingListener. Whether to hide the strip is the screen's decision. A notification leaves that choice with the caller and changes nothing for code that never sets a listener. I also chose not to fire the listener right away when it is set. The getter already answers "what is it now", and firing during the setter would run caller code in the middle of wiring.

Threading stays as it is. addThumbnail calls container.addView and removeThumbnails calls removeViews, so updateConsumers must already run on the UI thread. The listener is therefore called on that thread too, and the interface comment says so. The floating position needs no extra work here. A changed thumbnail count changes the strip's width, and onSizeChanged already calls fixPosition on the floating listener once the strip is configured.

Besides the new members, the class header comment should mention the notification so its summary of updateConsumers stays complete. The existing comments on updateConsumers, which describe the 4-participant, 5-thumbnail case, are still true and stay. Nothing in configure, touch handling or the floating logic changes, and the constructor signatures used by inflation are untouched.

A test should pin down several cases. Shrinking from 5 thumbnails to 3 gives exactly one callback with (5, 3). Repeating the same participants gives none. Growing from an empty strip in screenshare mode reports (0, n). Clearing the listener with null stops the callbacks. getThumbnailCount should match the container's child count after each of these calls, including a single-participant array without screenshare, where it stays 0.

@@ -6,7 +6,9 @@
  * positioned inside a rect computed from the system UI, the system bars and the video player bar.
  * onVisibilityChange and size changes adjust that listener afterwards. Touch handling lets the
  * strip scroll horizontally only while its content is wider than the strip, and it stops
- * intercepting once a vertical move passes the touch slop.
+ * intercepting once a vertical move passes the touch slop. When updateConsumers leaves the strip
+ * with a different number of thumbnails than it started with, an optional listener is told the
+ * old and new counts.
  */
 package com.lanmezo.universal.internal.view;
 
@@ -34,6 +36,15 @@
     private static final Logger log = Logger.VIDEO_CONSUMER;
 
     /**
+     * Told when updateConsumers changes the number of thumbnails in the strip. It is called on
+     * the thread that called updateConsumers, which has to be the UI thread.
+     */
+    public interface OnThumbnailCountChangedListener {
+
+        void onThumbnailCountChanged(int previousCount, int count);
+    }
+
+    /**
      * Set from the first child after inflation. canScroll casts its layout params to
      * FrameLayout's, and updateConsumers casts every child to MyVideoConsumerThumbnailView.
      */
@@ -60,6 +71,10 @@
      * Gates every floating operation until configure has supplied the helpers they need.
      */
     private boolean isConfigured=false;
+    /**
+     * Optional; null means nobody is told about count changes.
+     */
+    private OnThumbnailCountChangedListener thumbnailCountListener;
 
     public MyVideoConsumerThumbnailContainer(Context context) {
         super(context);
@@ -93,10 +108,28 @@
         this.configuration=configuration;
     }
 
+    /**
+     * Sets the listener told when the number of thumbnails changes, or clears it with null. The
+     * current count is not reported on setting; use getThumbnailCount for that.
+     */
+    public void setOnThumbnailCountChangedListener(OnThumbnailCountChangedListener listener) {
+
+        this.thumbnailCountListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         this.container = (ViewGroup) getChildAt(0);
+    }
+
+    /**
+     * Returns how many thumbnails the strip holds, or 0 before the row has been inflated.
+     */
+    public int getThumbnailCount() {
+
+        final ViewGroup container = this.container;
+        return container == null ? 0 : container.getChildCount();
     }
 
     @Override
@@ -230,11 +263,23 @@
                 }
             }
         }
+        // Every exit from the loop ends here, so a pass that adds or trims several views is
+        // reported once, with the counts from before and after the whole pass.
+        notifyThumbnailCountChanged(childCount);
     }
 
     private void removeThumbnails(int index) {
 
         container.removeViews(index, container.getChildCount() - index);
+    }
+
+    private void notifyThumbnailCountChanged(int previousCount) {
+
+        final OnThumbnailCountChangedListener listener = this.thumbnailCountListener;
+        final int count = container.getChildCount();
+        if (listener != null && count != previousCount) {
+            listener.onThumbnailCountChanged(previousCount, count);
+        }
     }
 
     private void addThumbnail(Participant participant) {
